Video holders in the report list keep working when nobody can see them. A holder that RecyclerView binds ahead of time starts playing before it is on screen. A holder that has scrolled away still wakes the main thread every 300 ms to record a position that no longer changes. With several videos in the list, this wastes decoding and main-thread time during scrolling. Playback and position tracking should happen only while a video is attached. A video should begin from its saved position when it appears, and one that scrolls away should resume exactly where it stopped.

The cost I want to remove belongs to video holders that own a player but are not on screen. In `bind`, the player is prepared, moved to its saved position and given `playWhenReady = true` straight away. A few lines later `bind` posts a task that writes the player's position into `playbackPositions` and reschedules itself every 300 ms. Neither step asks whether the holder is attached.

That matters because binding and showing are separate events in a RecyclerView. The layout manager can prefetch an item while the user scrolls, which binds a holder before its view is added. With `playWhenReady` already true, that player starts decoding and advancing as soon as it is ready. The comment above `onViewAttachedToWindow` says that the player plays only while attached, so the present behaviour also contradicts the documented intent.

The other half of the waste comes after a holder scrolls away. `pause` only calls `player?.pause()`, and the position task keeps running until `release` clears the handler. RecyclerView normally keeps a few detached holders in its view cache without recycling them, so such a holder can stay paused for a long time. Every 300 ms it wakes the main thread, reads a position that cannot have moved and stores the same number again. Each wakeup is cheap, but they add up across holders and land on the thread that has to draw the scroll.

The attach and detach callbacks already lead to `play` and `pause`, so those two functions are the natural owners of the sampling. `play` will start the player and queue the task, and `pause` will stop both. `bind` will still prepare the player and seek it, because preparing early is what makes a prefetched video quick to start. It will set `playWhenReady` to false and leave the start to `play`. Deferring the whole player build to attach would save more memory, but it would move the expensive setup to the moment when the view appears, which is the worst time for it.

I also considered keeping the task running and skipping the write when the player is not playing. That avoids the map write but keeps the wakeup, which is the part worth removing. A longer interval has the same flaw, and it would also make the saved positions coarser for videos that really are playing.

Stopping the task on pause raises one question about correctness. Today the final paused position gets recorded by whichever sample runs next. If sampling simply stopped, the stored value could be almost 300 ms behind the frame where the video paused. So `pause` will save the position once, after pausing the player. From then on the value is constant, and one write carries everything that the repeated samples would have carried.

Take a playing video whose last sample was 4100 ms and which is detached at 4200 ms. Under the present lines, the next sample writes 4200, and a holder that stays cached for 60 seconds writes that same 4200 about 200 times. If the holder is recycled before the next sample, the entry stays at 4100 and the video later resumes 100 ms early. Under the new lines, `pause` writes 4200 immediately and nothing further is scheduled, so both cases resume at 4200.

Now take a video with no saved entry that is bound two seconds before it is shown. At present it seeks to 0 and starts as soon as it is prepared, so it can be close to 2000 ms in when the user first sees it. Afterwards it is prepared at 0, waits there, and starts from 0 when the attach callback calls `play`. This is a visible difference, and it is the one we want, since nobody should miss the opening of a clip because of prefetching.

There is one case where waiting for the attach callback is not enough. RecyclerView can rebind a holder whose view stays attached, for example after a single-item change, and then no new attach callback follows. The old unconditional `playWhenReady = true` covered that case by accident. To keep it working, `bind` will call `play` itself when `itemView.isAttachedToWindow` is true. A holder taken from the pool or prefetched is not attached, so it still waits.

Because `bind` and the attach callback might both call `play`, a second call must not start a second chain of samples. `play` will therefore remove the queued task before posting it, which needs the task to be a single object held by the holder rather than one created on each bind. The task then needs to know which file it is recording, so the holder will keep the file's URL as the key, set in `bind` and cleared in `release` along with the player. `play` and `pause` will return early when there is no player, so a thumbnail holder never schedules anything.

`release` will keep its order: it pauses and releases the player, clears the handler, and then drops the references. I will not add a save there. When the whole list leaves the window, the stored position is then the latest sample, at most about 300 ms old, just as it is now. Since `playbackPositions` is keyed by `fileUrl`, fewer writers also helps when two items show the same file: a paused holder no longer keeps overwriting the position of the one that is playing.

Tests should cover the holder's life cycle on the main looper. A holder bound but never attached should have `playWhenReady` false and leave `playbackPositions` untouched as time advances. After attach, the player should play and the entry should update on each 300 ms step. After detach, the entry should equal the paused position and the looper should hold no further task for that holder. Calling `play` twice should still give one sample per interval, and a rebind of an attached holder should start playback without another attach. The header comment and the comment on the attach callback also need to describe when playback and sampling happen.

@@ -4,7 +4,8 @@
  * non-blank fileUrl gets its own ExoPlayer, which loops that local file. One with a blank fileUrl
  * shows its thumbnail and, when tapped, passes its guids to the listener's callback. Holders that
  * own a player are tracked so they can all be released when the list leaves the window and rebuilt
- * on return, resuming from positions sampled every 300 ms.
+ * on return, resuming from saved positions. A player runs, and its position is sampled every
+ * 300 ms, only while its holder is attached.
  */
 package com.torrenor.gratus.epoxy
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * The player plays only while attached and is paused on detach. It is released when the
-     * holder is recycled or when the list leaves the window, and rebuilt when the list returns.
+     * The player plays, and its position is sampled, only while the holder is attached. A holder
+     * bound ahead of time waits for this callback, and a detached one is paused. The player is
+     * released when the holder is recycled or when the list leaves the window, and rebuilt when
+     * the list returns.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -202,6 +205,19 @@
         private var player: SimpleExoPlayer? = null
         // Bound to the main looper, so the position task reads the player on the main thread.
         private val handler = Handler(Looper.getMainLooper())
+
+        // Key in playbackPositions for the current player's file. It is set by bind and cleared by
+        // release, together with player.
+        private var positionKey: String? = null
+
+        // Saves the position, then reschedules itself every 300 ms. Only play queues it, and pause
+        // and release drop it, so an off-screen holder causes no main-thread wakeups.
+        private val positionTask = object : Runnable {
+            override fun run() {
+                savePosition()
+                handler.postDelayed(this, 300L /* ms */)
+            }
+        }
 
         fun bind(
             file: SkulptFile.SkulptVideoFile,
@@ -230,23 +246,20 @@
                     // playback starts at 0. For example, a position sampled at 4200 ms resumes at
                     // 4200 ms on rebind.
                     it.seekTo(playbackPositions[file.fileUrl] ?: 0)
-                    it.playWhenReady = true
-                }
+                    // The player is only prepared here. RecyclerView may bind a holder before it is
+                    // shown, so playback waits for play, which the attach callback calls.
+                    it.playWhenReady = false
+                }
+                positionKey = file.fileUrl
                 // Registering here lets the window listener release this holder if the list
                 // detaches before the holder is recycled.
                 boundVideoHolders.add(this)
 
-                // Writes the player's position into playbackPositions under fileUrl, then
-                // reschedules itself every 300 ms until release clears the handler.
-                val task = object : Runnable {
-                    override fun run() {
-                        playbackPositions[file.fileUrl] =
-                            (player?.currentPosition ?: 0)
-                        handler.postDelayed(this, 300L /* ms */)
-                    }
-                }
-
-                handler.post(task)
+                // A holder that is rebound while it stays attached gets no new attach callback, so
+                // its playback has to start from here.
+                if (itemView.isAttachedToWindow) {
+                    play()
+                }
 
                 // Clearing the listener stops a tap on the hidden image from firing a callback
                 // left by an earlier thumbnail bind on this reused holder.
@@ -272,12 +285,28 @@
             }
         }
 
+        // Starts playback and position sampling. A queued task is dropped first, so a repeated
+        // call cannot leave two chains of samples running.
         fun play() {
-            player?.play()
-        }
-
+            val current = player ?: return
+            current.play()
+            handler.removeCallbacks(positionTask)
+            handler.post(positionTask)
+        }
+
+        // Stops playback and position sampling. A paused position no longer moves, so one last
+        // save is enough until the next play.
         fun pause() {
-            player?.pause()
+            val current = player ?: return
+            current.pause()
+            handler.removeCallbacks(positionTask)
+            savePosition()
+        }
+
+        private fun savePosition() {
+            val key = positionKey ?: return
+            val current = player ?: return
+            playbackPositions[key] = current.currentPosition
         }
 
         // The player is paused and released, the position task is dropped, and only then is the
@@ -291,6 +320,7 @@
             player?.release()
             handler.removeCallbacksAndMessages(null)
             player = null
+            positionKey = null
             boundVideoHolders.remove(this)
         }
 
